UsageLimit carries an id, a name and a numeric limit, but it cannot say anything about usage measured against that limit. Each screen that shows or enforces a limit has to do the arithmetic itself. A plain subtraction goes negative once usage passes the limit, and "reached" is easy to confuse with "exceeded". Callers also receive whole lists of limits and have to search them by hand for a given id or name.

The class should answer three questions: how much is left for a usage count, whether one more use fits, and whether the limit has been passed. It should also look up an entry in a list by id or by name, and reject negative usage.

Today the class is a pure carrier. Gson fills id, limitName and limit from Id, LimitName and Limit. The getters hand back the raw values, and the header comment covers only the fields with their Gson names, construction, components, copy and the default masks. Nothing in the class relates the limit to how often something has been used, even though that is the only reason a limit exists.

The program does pass these objects around in bulk. A promotion exposes getUsageLimitList() returning a List<UsageLimit>, and a data-binding class holds such a list. Wherever a limit is shown or checked, code probably takes getLimit(), subtracts a usage count, and searches the list with its own loop. Each of those places has to repeat the same decisions, and the most natural one is wrong. Take a limit of 5 and a usage of 7. Today the best a caller gets is getLimit() - used, which is -2, and a "2 uses left" style label built on that shows nonsense unless every caller remembers to clamp.

My plan is to give the class three instance methods that take a usage count. remaining(used) returns the uses left, never below 0. hasRemaining(used) says whether one more use still fits, which is true only while used is strictly below limit. isExceededBy(used) is true only when used is strictly above limit. Keeping "reached" and "exceeded" separate matters. At exactly the limit nothing more is allowed, so hasRemaining is false, but the limit has not been broken, so isExceededBy is false too. A screen that warns about overuse and a button that disables further use need different answers at that boundary.

With the new methods, limit 5 behaves like this. At used 3, remaining is 2, hasRemaining is true and isExceededBy is false. At used 5, remaining is 0, hasRemaining is false and isExceededBy is false. At used 7, remaining is 0 rather than -2, hasRemaining is false and isExceededBy is true.

I write remaining as "used >= limit ? 0 : limit - used" instead of using Math.max on the difference. That way the subtraction only runs when limit is larger than a non-negative used, so it cannot overflow even for extreme int values. A negative used makes no sense as a count, and accepting it would let remaining report more than the limit. All three methods therefore run one private check first. It throws IllegalArgumentException with a message that includes the offending value. I keep that check as a small static helper at the end of the class rather than repeating the condition three times.

I deliberately give the value 0 no special meaning. The no-argument constructor defaults limit to 0 through mask 7, and Gson probably leaves it at 0 when Limit is absent. Some backends use 0 for "unlimited", but nothing here says this one does. Inventing that rule would silently turn missing data into permission. With the plain reading, limit 0 leaves 0 remaining and hasRemaining is false for every valid usage. A negative limit, if one ever arrives, behaves consistently: remaining is 0, hasRemaining is false, and any usage of 0 or more counts as exceeding it. If the service later documents a sentinel, it can be added on top without changing these semantics for positive limits.

For lists I add two static lookups, findById and findByName. Each returns the first matching entry or null. They take java.util.List, so the import is needed. Static methods fit here because they work on exactly the List<UsageLimit> type that callers already hold, and they need no wrapper type. I considered a single lookup taking a predicate. Matching on id and on name are the two questions the data supports, though, and two named methods read better at call sites than lambdas over the fields.

Both lookups treat a null list as empty and skip null elements. Lists deserialized by Gson can contain null entries when the JSON array does, so failing on them would make a lookup fragile for no gain. findByName compares with Intrinsics.areEqual, the same helper equals already uses for the name. That keeps the comparison exact and case-sensitive and tolerant of an entry whose name field came back null. The name argument itself is checked with Intrinsics.checkNotNullParameter, like the constructor and copy, so passing null fails early instead of quietly matching a broken entry.

Nothing existing changes. The constructors, getters, component functions, copy, copyWithDefaults, equals, hashCode and toString keep their signatures and results. The fields and their serialized names stay as they are, so the stored and wire format is untouched. The new methods have names that do not clash with anything a caller uses today, and the lines that declare List<UsageLimit> variables keep compiling exactly as before.

The header comment describes what the class offers, so I extend it by a sentence about the usage helpers and the list lookups. Otherwise it undersells the class. Each new method gets a short doc comment stating the boundary behaviour, so nobody has to read the comparison to learn whether "reached" counts as "exceeded".

Tests should pin the three boundaries for a positive limit: below (5 and 3), equal (5 and 5) and above (5 and 7). For each, they should assert the exact triple of remaining, hasRemaining and isExceededBy. They should also cover limit 0 with used 0, which gives remaining 0, hasRemaining false and isExceededBy false. Each of the three methods should throw IllegalArgumentException for used -1.

For the lookups, tests should cover a match on the first entry, a match later in the list, and no match returning null. Two entries sharing an id should show that the first one wins. A list with a null element before the match should still find it, and a null list should return null. findByName should be checked to be case-sensitive. Passing a null name should fail, just as constructing with a null name does.

@@ -2,11 +2,15 @@
  * Immutable limit entry with an integer id, a non-null limit name and an integer limit, which Gson
  * reads from Id, LimitName and Limit. The constructor takes id, limitName, limit, an order that
  * differs from the order the fields are declared in. component1 to component3, copy and the mask
- * bits 1, 2 and 4 all follow that constructor order.
+ * bits 1, 2 and 4 all follow that constructor order. Beyond the data itself it answers how many uses
+ * a usage count leaves, whether one more use fits and whether the limit has been passed, and it finds
+ * entries in a list by id or by name.
  */
 package app.order5;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,6 +45,27 @@
         return this.limit;
     }
 
+    /**
+     * Returns how many uses are still allowed after used uses, never less than 0: a limit of 5 with
+     * 3 uses leaves 2, with 7 uses it leaves 0. Throws IllegalArgumentException for a negative used.
+     */
+    public final int remaining(int used) {
+        requireUsage(used);
+        return used >= this.limit ? 0 : this.limit - used;
+    }
+
+    /** Returns true while one more use fits, that is while used is below the limit. */
+    public final boolean hasRemaining(int used) {
+        requireUsage(used);
+        return used < this.limit;
+    }
+
+    /** Returns true once used has gone past the limit; reaching the limit exactly is not exceeding it. */
+    public final boolean isExceededBy(int used) {
+        requireUsage(used);
+        return used > this.limit;
+    }
+
     @NotNull
     public final String getLimitName() {
         return this.limitName;
@@ -63,6 +88,41 @@
      */
     public static UsageLimit copyWithDefaults(UsageLimit instance, int id, String limitName, int limit, int mask, Object unused) {
         return instance.copy((mask & 1) != 0 ? instance.id : id, (mask & 2) != 0 ? instance.limitName : limitName, (mask & 4) != 0 ? instance.limit : limit);
+    }
+
+    /**
+     * Returns the first entry in limits with the given id, or null when there is none. A null list
+     * and null entries are skipped rather than failing.
+     */
+    @Nullable
+    public static UsageLimit findById(@Nullable List<UsageLimit> limits, int id) {
+        if (limits == null) {
+            return null;
+        }
+        for (UsageLimit usageLimit : limits) {
+            if (usageLimit != null && usageLimit.id == id) {
+                return usageLimit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in limits whose name matches exactly, or null when there is none. A
+     * null list and null entries are skipped rather than failing.
+     */
+    @Nullable
+    public static UsageLimit findByName(@Nullable List<UsageLimit> limits, @NotNull String limitName) {
+        Intrinsics.checkNotNullParameter(limitName, "limitName");
+        if (limits == null) {
+            return null;
+        }
+        for (UsageLimit usageLimit : limits) {
+            if (usageLimit != null && Intrinsics.areEqual(usageLimit.limitName, limitName)) {
+                return usageLimit;
+            }
+        }
+        return null;
     }
 
     public final int component1() {
@@ -110,4 +170,10 @@
         builder.append("UsageLimit(id=").append(this.id).append(", limitName=").append(this.limitName).append(", limit=").append(this.limit).append(")");
         return builder.toString();
     }
+
+    private static void requireUsage(int used) {
+        if (used < 0) {
+            throw new IllegalArgumentException("used must not be negative: " + used);
+        }
+    }
 }
